Every packet builder in ProtocolHandler repeats the same framing: write the header, encrypt the payload, copy the encrypted bytes in, then finish the packet with the length and checksum. The six copies differ only in the payload, so any change to the framing has to be made six times and could drift. Each builder should describe only its payload and share one framing path. The bytes sent must not change.

Each of the six builders repeats the same framing. The four simple ones (init, keep-alive, status, version) each spend seven lines on a one-line payload. They allocate a 150-byte FixedByteBuffer and pass it through writeHeader, run the payload through encryptPayload, copy it into the buffer byte by byte, and return finishPacket(buf).toArray(). buildRequest and buildPidRequest do the same around their own content buffer. The only real difference between the builders is the plain payload, so the framing belongs in one private helper that takes the plain payload and returns the finished packet.

I prefer a helper that takes a byte array over one that takes the content FixedByteBuffer. The four simple builders already start from array literals, and the two larger ones can call content.toArray() just as they do now before encrypting. I also keep encryptPayload and finishPacket as they are, and call them from the helper in the same order. The header goes in first, then the encrypted bytes, then finishPacket sets byte 1 to the count minus two and appends the checksum. The wire format therefore cannot change.

Take buildKeepAlive as an example. Today it writes 17 17 2 17 17, appends the encrypted form of {18, 0}, sets byte 1 to the count minus two, and appends the checksum of everything before it. With the helper, the call is just the payload { 18, 0 } handed over, and the same four steps run in the same order on the same values. So the returned array is identical. buildRequest with null data still builds 21, 10 and ten zeros, and the helper frames them exactly as the old tail did.

Two details need checking. In buildRequest and buildPidRequest the header buffer is now allocated after the content instead of before it. Allocating a FixedByteBuffer and writing a constant header has no effect on building the content, so only the moment of allocation moves. The second detail is failure behaviour. When DesCipher throws, encryptPayload prints the trace and returns null, and the old for-each over payload then throws a NullPointerException. The helper iterates over the same null and fails the same way, so callers in LiveProtocol see no difference. Making that failure path cleaner is a separate matter, and I leave it out here. All builder names and their package-private static signatures stay the same, because LiveProtocol calls every one of them.

A test should record the byte arrays of the four fixed builders and of buildRequest with null and with a ten-byte array, and compare them before and after the change. buildPidRequest writes its entries in HashMap order, so its test should use one measurement and one signal. That makes the output deterministic, and the test can then compare the whole packet, checksum included.

@@ -135,48 +135,32 @@
 		return buffer;
 	}
 
+	private static byte[] wrapPayload(byte[] content) {
+		// Header first, then the encrypted content; finishPacket fills in the length and checksum.
+		FixedByteBuffer buf = writeHeader(new FixedByteBuffer(150));
+		for (byte b : encryptPayload(content)) {
+			buf.append(b);
+		}
+		return finishPacket(buf).toArray();
+	}
+
 	static byte[] buildInitRequest() {
-		FixedByteBuffer buf = writeHeader(new FixedByteBuffer(150));
-		byte[] payload = new byte[] { 17, 1, 1 };
-		payload = encryptPayload(payload);
-		for (byte b : payload) {
-			buf.append(b);
-		}
-		return finishPacket(buf).toArray();
+		return wrapPayload(new byte[] { 17, 1, 1 });
 	}
 
 	static byte[] buildKeepAlive() {
-		FixedByteBuffer buf = writeHeader(new FixedByteBuffer(150));
-		byte[] payload = new byte[] { 18, 0 };
-		payload = encryptPayload(payload);
-		for (byte b : payload) {
-			buf.append(b);
-		}
-		return finishPacket(buf).toArray();
+		return wrapPayload(new byte[] { 18, 0 });
 	}
 
 	static byte[] buildStatusRequest() {
-		FixedByteBuffer buf = writeHeader(new FixedByteBuffer(150));
-		byte[] payload = new byte[] { 19, 0 };
-		payload = encryptPayload(payload);
-		for (byte b : payload) {
-			buf.append(b);
-		}
-		return finishPacket(buf).toArray();
+		return wrapPayload(new byte[] { 19, 0 });
 	}
 
 	static byte[] buildVersionRequest() {
-		FixedByteBuffer buf = writeHeader(new FixedByteBuffer(150));
-		byte[] payload = new byte[] { 20, 0 };
-		payload = encryptPayload(payload);
-		for (byte b : payload) {
-			buf.append(b);
-		}
-		return finishPacket(buf).toArray();
+		return wrapPayload(new byte[] { 20, 0 });
 	}
 
 	static byte[] buildRequest(byte[] data) {
-		FixedByteBuffer buf = writeHeader(new FixedByteBuffer(150));
 		FixedByteBuffer content = new FixedByteBuffer(150);
 		content.append((byte) 21);
 		// After the type byte comes a length byte of 10, then ten zero bytes when data is null;
@@ -191,15 +175,10 @@
 				content.append(b);
 			}
 		}
-		byte[] payload = encryptPayload(content.toArray());
-		for (byte b : payload) {
-			buf.append(b);
-		}
-		return finishPacket(buf).toArray();
+		return wrapPayload(content.toArray());
 	}
 
 	static byte[] buildPidRequest(ArrayList<Signal> signals, ArrayList<Measurement> measurements) {
-		FixedByteBuffer buf = writeHeader(new FixedByteBuffer(150));
 		FixedByteBuffer content = new FixedByteBuffer(150);
 		// Type 22 is followed by one section per status code, in stored order. Each code 2 adds a
 		// measurement list, and the first code 0 or 1 adds the signal id list once; other codes
@@ -253,11 +232,7 @@
 			}
 			++idx;
 		}
-		byte[] payload = encryptPayload(content.toArray());
-		for (byte b : payload) {
-			buf.append(b);
-		}
-		return finishPacket(buf).toArray();
+		return wrapPayload(content.toArray());
 	}
 
 	/**
